Every card this presenter builds sizes its image area from the application-wide poster width and height. No row can ask for a different size, so a row that wants wider or smaller artwork would need a copy of the whole presenter. Callers should be able to pick a fixed image size for the cards when they create the presenter. Bad sizes such as zero or negative values should be rejected at that point. Existing callers that pass only the activity must keep today's behaviour and go on following the application-wide poster dimensions.

Both bind paths in onBindViewHolder size the card the same way. When the item has an image, they call cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight) and then hand the image to Glide with centerCrop. The bundle path and the newest-movie fallback in the catch block do this identically. The only constructor takes the activity, so nothing about the card's geometry can be chosen by the caller. The size is fixed to one global pair for every row that uses this presenter.

That is the gap. The presenter is the natural place to say how big a card's image is, and leanback rows often differ here: a home row of posters next to a list of wide banners, for example. The crop makes this matter more. centerCrop fills whatever box setMainImageDimensions sets up, so landscape artwork forced into a portrait poster box loses most of its width. A caller with such a row has no option today except to fork the class.

I want an optional size chosen when the presenter is built. The existing single-argument constructor is used by the home movies task and the movie list task with just the activity, and it has to keep working unchanged. So I am adding a second constructor, taking the activity plus an image width and height, and leaving the first in place.

The subtle part is how the old constructor keeps its current behaviour. It would be tempting to have it delegate with HtvApplication.posterWidth and posterHeight copied into fields. That would freeze the values at construction time. Today the code reads those static values at bind time, every time. They are probably computed from the screen during application start-up, but I would rather not depend on the order of that. So the old constructor stores zero in both new fields, and zero means "no fixed size". Two small private helpers, resolveImageWidth and resolveImageHeight, return the stored value when it is positive. Otherwise they return the HtvApplication value, read at that moment. That keeps the single-argument path reading the globals at bind time, exactly as now.

Because zero is the internal marker, the new public constructor must not accept it. A caller passing zero would silently get the global size, which is surprising. A negative size would produce a broken card layout. The new constructor therefore throws IllegalArgumentException when either dimension is zero or less, with a message naming both values. Failing at construction is better than a card that lays out wrongly later, because the bad value is reported where it was written.

The new fields can be final since nothing reassigns them. I am leaving activity as it is. Both setMainImageDimensions calls switch to the helpers, so the bundle path and the newest-movie path stay consistent with each other. The comment above the bundle call says the image area is sized "from the application-wide poster dimensions". That is no longer always true, so I will reword it to say it uses the presenter's configured size, or the application poster size when none was given.

I considered also passing the size to Glide so the bitmap is decoded at the box size. That would change how existing rows decode images, which the task does not ask for, so I am leaving the Glide chain alone. I am also keeping the null-image branches as they are. Items without an image still skip both sizing and loading, with either constructor, and onCreateViewHolder and the focus-border handling are untouched.

Some concrete cases. A presenter built with new BundleMoviesPresenter(activity) binding a BundleMovies with an image calls setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight), as it does today, because both fields are zero and the helpers fall through to the globals. A presenter built with (activity, 480, 270) binding either a BundleMovies or a NewestMovies with an image calls setMainImageDimensions(480, 270) before the Glide load, so centerCrop fills a 480 by 270 box. Today there is no way to get that. A presenter built with (activity, 0, 270) throws IllegalArgumentException with the message "Image dimensions must be positive: 0x270" and never reaches a bind.

A test should cover three things. With the single-argument constructor, a bound card gets the current HtvApplication dimensions. Changing those static values between two binds should show that they are read each time rather than captured. With explicit dimensions, both the bundle path and the newest-movie path apply exactly those values. The new constructor should reject zero and negative widths and heights, each on its own.

No caller has to change. The two existing call sites keep compiling and keep their behaviour. Rows that want a different shape can adopt the new constructor when they need it.

@@ -26,12 +26,36 @@
     private Drawable selectedBorder;
     private BaseTrackedActivity activity;
     /**
+     * Width and height, in pixels, given to each card's image area. Zero means no fixed size was
+     * requested, so the application-wide poster dimensions are read at bind time instead.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
      * Holds the newest-movie item from the most recent fallback bind; each such bind overwrites
      * it.
      */
     NewestMovies newestMovies;
     public BundleMoviesPresenter(BaseTrackedActivity activity) {
         this.activity = activity;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    /**
+     * Creates a presenter whose cards use a fixed image size instead of the application-wide
+     * poster dimensions, for rows that show wider or smaller artwork.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public BundleMoviesPresenter(BaseTrackedActivity activity, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.activity = activity;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -71,6 +95,22 @@
         cardView.findViewById(R.id.info_field).setBackground(newBackground);
     }
 
+    /**
+     * Returns the width for each card's image area: the size given to the constructor, or the
+     * application-wide poster width when none was given.
+     */
+    private int resolveImageWidth() {
+        return imageWidth > 0 ? imageWidth : HtvApplication.posterWidth;
+    }
+
+    /**
+     * Returns the height for each card's image area: the size given to the constructor, or the
+     * application-wide poster height when none was given.
+     */
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : HtvApplication.posterHeight;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         try {
@@ -80,9 +120,10 @@
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             // Items without an image skip both sizing and loading.
             if(bundleMovies.getImage() != null) {
-                // Sizes the image area from the application-wide poster dimensions before loading,
-                // so the centre crop fills that box.
-                cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
+                // Sizes the image area from the presenter's configured size, or the application-wide
+                // poster dimensions when none was given, before loading, so the centre crop fills
+                // that box.
+                cardView.setMainImageDimensions(resolveImageWidth(), resolveImageHeight());
 
                 Glide.with(viewHolder.view.getContext())
                         .load(bundleMovies.getImage())
@@ -95,7 +136,7 @@
             newestMovies = (NewestMovies) item;
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             if(newestMovies.getImage() != null) {
-                cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
+                cardView.setMainImageDimensions(resolveImageWidth(), resolveImageHeight());
 
                 // Same load as the bundle path, with a cross-fade added when the image arrives.
                 Glide.with(viewHolder.view.getContext())
